VideoCallLog promises that its messages go out under the shared "SECVT:" tag, but messages sent through the public log method with a caller's own tag come out without it. Filtering a log on that prefix therefore loses those lines, for example the divert-to-voice ones. They should carry the prefix too. Tags that already start with it must stay exactly as they are, with no doubled prefix.

The header comment says each method prefixes the shared "SECVT:" tag, and for the category helpers that holds: image passes TAG + "VIDEO - IMAGE" and menu passes TAG + "MENU". The log method is the exception. It hands its tag argument straight to Log.i with the extra true argument, so the prefix is there only if the caller supplied it. That is harmless while log serves as the common exit for the helpers, but it is public, and IMSErrorUtils calls it directly with its own TAG for the divertToVoiceCall message. Unless that constant happens to begin with "SECVT:", which I still have to check, the line falls outside any search on the prefix.

The cause is that one method has two kinds of caller: helpers that have built a complete tag, and outside classes that bring a bare one. Prefixing unconditionally in log would repair the second kind and break the first, turning menu's tag into "SECVT:SECVT:MENU". I could have every helper pass only its category name and let log do all the prefixing, but that touches nearly every method for no further gain, and an outside caller that already passes a prefixed tag would then get it twice. Asking outside callers to add the prefix themselves is no better, since TAG is private and the string would have to be copied around. So log checks whether the tag starts with TAG and puts the prefix in front only when it does not.

With a tag of "IMS" and some message, the present code calls Log.i with "IMS"; afterwards it calls it with "SECVT:IMS". With "SECVT:MENU", which is what menu produces, both the present and the new code pass "SECVT:MENU". The message and the true argument are the same in either case, so only the tag of direct callers with a bare tag changes.

A null tag needs some care, because today log forwards it without touching it, and calling startsWith on it would make a logging call throw. I test for null first, and such a tag becomes "SECVT:null", which is still findable and points at the careless caller. The comparison uses TAG itself and not a second copy of the literal, so the check and the prefix cannot drift apart. The match is case-sensitive and only at the start: a tag with "SECVT:" somewhere in the middle still gets the prefix.

The header comment has to follow, since it should now describe log's part in the prefixing as well; what it says about the debug overloads and toString stays. A test should pin down the tag that reaches Log.i for a bare tag, for an already prefixed one, for null, and for one category helper such as menu, to catch a doubled prefix. Anyone who filters on the old bare tag by exact match has to adjust that filter, which is the visible price of this change.

@@ -1,8 +1,9 @@
 /*
- * Tagged logging helpers for the video-call UI. Each method prefixes the shared "SECVT:" tag with
- * a category name, and most route through log, which calls Log.i with an extra true argument. Both
- * debug overloads call the two-argument Log.i directly instead. toString gives a null-safe
- * description of a call.
+ * Tagged logging helpers for the video-call UI. Every message goes out under a tag that starts
+ * with the shared "SECVT:" prefix: the category methods add a category name to it, and log puts it
+ * in front of a caller's own tag when that tag lacks it. Most methods route through log, which
+ * calls Log.i with an extra true argument. Both debug overloads call the two-argument Log.i
+ * directly instead. toString gives a null-safe description of a call.
  */
 package com.android.incallui.vt;
 
@@ -68,8 +69,24 @@
         log(TAG + "VIDEO - IMAGE", message);
     }
 
+    /**
+     * Logs under the caller's own tag, with the shared prefix in front; for example, tag "IMS"
+     * gives the tag "SECVT:IMS". The category methods pass tags that carry the prefix already, and
+     * those are used as they are.
+     */
     public static void log(String tag, String message) {
-        Log.i(tag, message, true);
+        Log.i(withPrefix(tag), message, true);
+    }
+
+    /**
+     * Returns the tag itself if it starts with the shared prefix, and otherwise the prefix followed
+     * by the tag. A null tag gives "SECVT:null".
+     */
+    private static String withPrefix(String tag) {
+        if (null != tag && tag.startsWith(TAG)) {
+            return tag;
+        }
+        return TAG + tag;
     }
 
     public static void menu(String message) {
